The decoder tests check that a seek drops old samples and that a fully decoded file can be read, but none checks that ordinary reads return the file's samples in order and without gaps. A decoder that skipped, repeated or reordered samples between reads, or at the codec's buffer boundaries, would pass today. A case should pin down that consecutive reads continue exactly where the last one stopped.

The seek test builds a ramp of 16-bit samples where sample i holds the value i, and after seeking asserts only that the read returns 1000 samples and that the first sample is not 1000. That assertion takes for granted that without a seek the next read would start at 1000. Nothing checks that, and the first read in that test is not checked at all. The other read test looks only at the count returned, 16000, not at the values in the array. So every check on sample content in this class is indirect.

I want a test that reads a ramp twice and compares each value. The ramp needs to cross the codec's buffers. The setup comment says the decoder passes on 2048 samples a buffer, and the codec config uses 4096 bytes. A first read of 1000 samples should give 0 through 999. A second read of 3000 samples into a 3000-long array should give 1000 through 3999. That second read spans the boundary at sample 2048, which is where a queue that lost or duplicated a buffer would show. Two seconds of audio, 32000 samples at 16 kHz, is enough and stays well under the queue size the seek test relies on. All values fit in a short, so each value can be compared directly with its index plus the offset.

Building the ramp is now needed in two places, so I move the ByteBuffer loop out of the seek test into a small static helper that takes the sample count and returns the native-order byte array. The seek test then passes ramp(2_200_000) to addTrack. Its data stays byte for byte the same, and its "sample i being i" comment stays true. I prefer the helper to copying the four lines, because both tests must agree on what a ramp is: the same byte order and the same cast to short.

The new test ends like the other read tests, with release() and then clearing sampleQueue, so no decoded samples leak into the next test. It asserts that each read returns the requested count, 1000 and then 3000, as the seek test already does for its read. It then checks every element in a loop, so a failure names the first wrong value. For example, if a buffer after the first were dropped, the second read would jump from 2047 to some value past 4095, and the assertion at index 1048 (value 2048) would fail. If the second read repeated the first read's tail, the check at index 0 would see 999 or lower instead of 1000.

I am not asserting anything about end of stream or seeking here. The existing tests already cover those, and Robolectric's extractor does not seek anyway. The new case rests only on the shadow codec copying input to output in order, as setUp configures it, and on read returning the count it was asked for, as the existing read tests already assume.

@@ -59,11 +59,7 @@
     @Test
     public void aSeekDropsTheSamplesDecodedBeforeIt() throws Exception {
         // 2.3 minutes, sample i being i: longer than the decoder's queue, so it still decodes at the seek
-        ByteBuffer ramp = ByteBuffer.allocate(2 * 2_200_000).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 2_200_000; i++) {
-            ramp.putShort((short) i);
-        }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), pcm, ramp.array());
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), pcm, ramp(2_200_000));
         AudioDecoder decoder = new AudioDecoder(file.getPath());
         short[] samples = new short[1000];
         decoder.read(samples, 1000);
@@ -96,6 +92,34 @@
         assertFalse(started.stream().anyMatch(Thread::isAlive));
     }
 
+    @Test
+    public void readsGoOnInTheOrderOfTheFile() throws Exception {
+        // two seconds, sample i being i
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), pcm, ramp(32000));
+        AudioDecoder decoder = new AudioDecoder(file.getPath());
+        short[] samples = new short[3000];
+        assertEquals(1000, decoder.read(samples, 1000));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i, samples[i]);
+        }
+        // the next read starts where the last stopped and runs across the codec's 2048-sample buffers
+        // (slip: samples were skipped or repeated between reads or at a buffer's end)
+        assertEquals(3000, decoder.read(samples, 3000));
+        for (int i = 0; i < 3000; i++) {
+            assertEquals(1000 + i, samples[i]);
+        }
+        decoder.release();
+        decoder.sampleQueue.clear();
+    }
+
+    private static byte[] ramp(int length) {
+        ByteBuffer ramp = ByteBuffer.allocate(2 * length).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < length; i++) {
+            ramp.putShort((short) i);
+        }
+        return ramp.array();
+    }
+
     private static Set<Thread> looperThreads() {
         String looper = AudioDecoder.LooperThread.class.getName();
         return Thread.getAllStackTraces().entrySet().stream()
